The send tests mostly follow sends that go through. When the form refuses a token amount over the balance, only the message is checked, not that the send stops there. When a custom gas is refused, a comment says the form's fee stays as it was, but nothing checks it. Overspending the coin, backing out of the confirm dialog and closing the gas dialog without a choice are not covered on the plain send. Please cover these refusals and cancellations, so that a change that sends money the user did not approve, or changes the fee unasked, fails a test.

The token test fills 1000.5 against a shown balance of 1000, taps send and waits for a toast. It then compares the toast text with `pn_insufficient_fund`, and that is the whole check. A form that showed the message and still opened the confirm dialog, or even submitted the send, would pass. The message is the least important part of a refusal. What matters is that no money leaves the wallet.

The custom gas case has a similar gap. The test types a max fee of 3 under a priority fee of 4, taps `btCustom` and waits for `pn_gas_invalid`. The comment above those lines ends by saying that the fee is left as it was, yet no assertion reads the fee. If the form took over the refused values and also complained about them, the test would go straight on to typing 50, 2 and 90000, and nobody would notice.

The smart-account test already does better. It counts `TestApp.server.sent` before closing the fee sheet and compares the count afterwards. That is the right idea for every path that must not send, so I want it as a helper that takes the steps as a lambda. I call it `sendsNothing`.

The helper compares two things: the number of sends the server recorded, and the list of hashes in `history()`. The count covers what reached the server, while the hashes cover what the chain would report to the wallet. Comparing before and after, instead of asserting that both are empty, keeps the helper usable in a test that has already sent something.

I put the over-balance check into a second helper, `refusedForFunds`, because the coin needs the same check as the token. It fills the form, taps send, waits for the message and asserts that no fragment tagged `confirm` exists, all inside `sendsNothing`. For the token, 1000.5 passes today on the toast alone. With the helper, it also needs no confirm dialog, the same send count and the same history.

The wait in that helper still ends at the first toast that is not null, exactly as the present line does. This keeps the strict reading in which any other toast shown first makes the test fail. The price is that a second call in one test would see the old toast and pass on it. I prefer to state this in the helper's comment and call it once per test, because clearing the recorded toasts before the tap would hide an unexpected earlier message.

The coin deserves its own case, since its balance is also what pays the gas and the form may well check it through a different path from a token's. The balance comment in the coin test says that the wallet starts with 1 MATIC, so 1.5 is clearly over it, whatever the fee is. I expect the coin to give the same message as the token, and the first run has to confirm that. After the refusal the test fills 0.1 and confirms, and the history must then hold exactly that one hash with status 1. This also shows that a refusal does not leave the form stuck.

For the confirm dialog, I cancel it and check three things. Nothing is sent, the form still holds the address, the amount and the chosen fee, and a later confirm sends once. The last check is worth having because a leftover first dialog or a submission that was only delayed would show up as a second entry in the history. The expected list has a single pair, so both an extra send and a missing one fail.

Cancelling goes through `Dialog.cancel()`, followed by a wait until the fragment with that tag is gone. Calling `dismiss()` on the fragment would also close it, but it would skip the cancel callback, which is the one that a user's back press reaches. The wait matters because the next tap on send opens a dialog with the same tag, and the lookup by tag should not find the old one on its way out.

The gas dialog case needs typed values that would be visible if they leaked. The test first picks the fastest gas, which shows 0.000126 MATIC. It then reopens the dialog, types 50, 2 and 90000 and cancels. If those values were applied without `btCustom`, the form would show 50 gwei times 90000, which is 0.0045 MATIC. The assertion therefore tells the two outcomes apart. Typing nothing before the cancel would prove much less.

The fee text alone is not enough there, because the form could display one fee and submit another. So the test confirms the send, runs the next block and reads the balance. One MATIC less 0.1 sent and less the 0.000126 fee leaves 0.899874. The coin test already expects the same figure for the same amount and gas, so I can rely on it without guessing how the chain charges a custom gas limit.

That balance expression is long, and two tests now need it, so I move it into `coinBalance()`. The conversion is unchanged: the wei are read, the point moves 18 places left and trailing zeros are stripped. The coin test keeps its expected value, and the part of its comment about converting wei moves to the helper with the code it describes.

In the token test I read the fee right before tapping `btCustom` with the bad pair, and compare it once the `pn_gas_invalid` toast has shown. I compare it with the text just read and not with a literal, because a token transfer's default fee depends on its gas estimate, and a fixed number would tie this case to something it is not about. Reading it as late as possible also keeps a fee refresh after choosing the token or typing the amount from looking like a change caused by the refusal.

The fee sheet test can use `sendsNothing` for its close step. It keeps its count comparison and gains the history comparison. The `before` count has to stay, since the end of that test uses it to pick out the new sends. I leave out empty or malformed addresses: nothing in these lines says which message the form gives for them, and such a case would pin a guess. The class comment gets a sentence stating the rule that refused and abandoned sends leave the server and the chain as they were.

@@ -34,7 +34,8 @@
 
 /**
  * Each test drives the home's send button and the send screen as a user would, then checks what
- * TestApp.server recorded or what the chain reports.
+ * TestApp.server recorded or what the chain reports. A send that is refused or given up must leave
+ * both as they were, which sendsNothing checks.
  */
 class SendTest : HomeTestBase() {
     private val to = "0x1b2fc4e8b4d2f1a6a7e0d9c3b5a4f6e8d7c9b0a1"
@@ -103,6 +104,38 @@
     }
 
     private fun history() = runBlocking { ParticleNetwork.getEvm().getTransactionsByAddress(ParticleNetwork.getAddress()) }
+
+    /** The wallet's coin on the chain: wei converted to MATIC by moving the point 18 places left. */
+    private fun coinBalance() = BigDecimal(runBlocking { ParticleNetwork.getEvm().getBalance(ParticleNetwork.getAddress()) }).movePointLeft(18).stripTrailingZeros()
+
+    /** Runs the steps, then checks that they added no send to the server's record or the history. */
+    private fun sendsNothing(steps: () -> Unit) {
+        val sent = TestApp.server.sent.size
+        val listed = history().map { it.hash }
+        steps()
+        assertEquals(sent, TestApp.server.sent.size)
+        assertEquals(listed, history().map { it.hash })
+    }
+
+    /**
+     * Tries to send an amount over the balance: the message shows, no confirm dialog opens and
+     * nothing is sent. Any earlier toast would end the wait, so call this once in a test, before
+     * other toasts.
+     */
+    private fun refusedForFunds(amount: String) = sendsNothing {
+        fill(amount)
+        tap(inForm(R.id.btSend))
+        // Waits for a toast; the first one shown must be the insufficient-fund message.
+        assertEquals(send.getString(R.string.pn_insufficient_fund), until({ ShadowToast.getTextOfLatestToast() }) { it != null })
+        org.junit.Assert.assertNull(form.childFragmentManager.findFragmentByTag("confirm"))
+    }
+
+    /** Cancels the dialog with that tag and waits until its fragment is gone. */
+    private fun cancelDialog(tag: String) {
+        dialog(tag).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        until({ form.childFragmentManager.findFragmentByTag(tag) }) { it == null }
+    }
 
     @Test
     fun theCoinIsSentWithTheFastestGasPendingUntilTheNextBlock() {
@@ -120,9 +153,58 @@
         TestApp.server.nextBlock()
         // Once the next block runs, the same transaction reads status 2.
         assertEquals(2, history().first().status)
-        // Converts wei to MATIC by moving the point 18 places left. 0.899874 is 1 − 0.1 sent −
-        // 0.000126 fee.
-        assertEquals(BigDecimal("0.899874"), BigDecimal(runBlocking { ParticleNetwork.getEvm().getBalance(ParticleNetwork.getAddress()) }).movePointLeft(18).stripTrailingZeros())
+        // 0.899874 is 1 − 0.1 sent − 0.000126 fee.
+        assertEquals(BigDecimal("0.899874"), coinBalance())
+    }
+
+    /** The wallet holds 1 MATIC: 1.5 is refused, and the 0.1 typed after it is the only send. */
+    @Test
+    fun aCoinAmountOverTheBalanceIsRefusedAndALowerOneIsSent() {
+        openSend()
+        refusedForFunds("1.5")
+        fill("0.1")
+        val hash = confirm()
+        assertEquals(listOf(hash to 1), history().map { it.hash to it.status })
+    }
+
+    /** Backing out of the confirm dialog sends nothing and keeps the form, which can still send. */
+    @Test
+    fun aCancelledConfirmSendsNothingAndKeepsTheForm() {
+        openSend()
+        fill("0.1")
+        tap(inForm(R.id.llGas))
+        tap(dialog("gas").requireViewById(R.id.tvFastest))
+        sendsNothing {
+            tap(inForm(R.id.btSend))
+            cancelDialog("confirm")
+        }
+        assertEquals(to, inForm<EditText>(R.id.etAddress).text.toString())
+        assertEquals("0.1", inForm<EditText>(R.id.etSendAmount).text.toString())
+        assertEquals("0.000126 MATIC", inForm<TextView>(R.id.tvGasFee).text.toString())
+        // One entry only: the cancelled try has not been sent along with the confirmed one.
+        val hash = confirm()
+        assertEquals(listOf(hash to 1), history().map { it.hash to it.status })
+    }
+
+    /** Custom fees typed into a gas dialog that is then cancelled change neither the form nor the send. */
+    @Test
+    fun aCancelledGasDialogKeepsTheGasChosenBefore() {
+        openSend()
+        fill("0.1")
+        tap(inForm(R.id.llGas))
+        tap(dialog("gas").requireViewById(R.id.tvFastest))
+        tap(inForm(R.id.llGas))
+        val gas = dialog("gas")
+        // Applied, these would show 0.0045 MATIC.
+        gas.requireViewById<EditText>(R.id.etMaxFee).setText("50")
+        gas.requireViewById<EditText>(R.id.etPriorityFee).setText("2")
+        gas.requireViewById<EditText>(R.id.etGasLimit).setText("90000")
+        cancelDialog("gas")
+        assertEquals("0.000126 MATIC", inForm<TextView>(R.id.tvGasFee).text.toString())
+        confirm()
+        TestApp.server.nextBlock()
+        // The fee paid is the fastest gas's too: 1 − 0.1 sent − 0.000126 fee.
+        assertEquals(BigDecimal("0.899874"), coinBalance())
     }
 
     @Test
@@ -137,10 +219,7 @@
         // The USDC balance shown is 1000, so 1000.5 below is over it and 1.5 is within it.
         assertEquals("1000", inForm<TextView>(R.id.tvBalance).text.toString())
 
-        fill("1000.5")
-        tap(inForm(R.id.btSend))
-        // Waits for a toast; the first one shown must be the insufficient-fund message.
-        assertEquals(send.getString(R.string.pn_insufficient_fund), until({ ShadowToast.getTextOfLatestToast() }) { it != null })
+        refusedForFunds("1000.5")
 
         fill("1.5")
         tap(inForm(R.id.llGas))
@@ -149,8 +228,10 @@
         // fee is left as it was.
         gas.requireViewById<EditText>(R.id.etMaxFee).setText("3")
         gas.requireViewById<EditText>(R.id.etPriorityFee).setText("4")
+        val fee = inForm<TextView>(R.id.tvGasFee).text.toString()
         tap(gas.requireViewById(R.id.btCustom))
         assertEquals(send.getString(R.string.pn_gas_invalid), until({ ShadowToast.getTextOfLatestToast() }) { it == send.getString(R.string.pn_gas_invalid) })
+        assertEquals(fee, inForm<TextView>(R.id.tvGasFee).text.toString())
         gas.requireViewById<EditText>(R.id.etMaxFee).setText("50")
         gas.requireViewById<EditText>(R.id.etPriorityFee).setText("2")
         gas.requireViewById<EditText>(R.id.etGasLimit).setText("90000")
@@ -189,10 +270,12 @@
         // Only sends recorded after this count are compared, so traffic from opening the home is
         // left out.
         val before = TestApp.server.sent.size
-        choose(R.id.ivClose)
-        // After close, the send screen is back in front and nothing new has reached the server.
-        until({ Browser.front }) { it === send }
-        assertEquals(before, TestApp.server.sent.size)
+        // After close, the send screen is back in front and nothing new has reached the server or
+        // the history.
+        sendsNothing {
+            choose(R.id.ivClose)
+            until({ Browser.front }) { it === send }
+        }
         choose(R.id.btSend)
         val quoted = confirmed()
         // Done closes the submitted dialog; startSend then waits for a fresh send screen, not the
